On a client, once a world has started, its own Garviria rules replace the global config and stay active after the player leaves that world. Back on the title screen, anything that reads the config still sees the closed world's biome rules, banned mobs and obliterated items. That includes creating a new world, whose draft is probably seeded from those rules. Until the next world starts, the game behaves as if the last world were still loaded. When a world closes on the client, the global config should be active again, with a log line that shows what is now in force.

The constructor calls GarviriaConfig.reload() once to load the global config. At ServerAboutToStartEvent, onServerAboutToStart resolves the save directory and flushes any pending world-creation draft into it. It then calls GarviriaConfig.reloadForWorld(saveDir), which swaps the active rules for that world's own rules. Nothing ever swaps them back. No handler listens for the server stopping, so the per-world rules stay loaded for the rest of the JVM's life.

On a dedicated server that does no harm, because the process exits once the server stops. On a client the integrated server is started and stopped many times in one session. Say a player opens world A, whose file enables three biome rules, then quits to the title screen. GarviriaConfig still reports world A as its activeSource and still holds those three rules. If the global file has no enabled rules, the player now expects a clean slate and does not get one. Other parts of the mod keep reading that state on the client. The world-creation screen mixin and the creative-tab code probably both do. So a brand-new world would probably start its draft from world A's rules rather than the global ones. Today the next correct reload happens only when the next server reaches about-to-start, which is after the creation screen has already been shown.

The fix is to close the loop. When the server that loaded a world's rules stops, the client loads the global config again. Forge fires ServerStoppedEvent for the integrated server too, so a second @SubscribeEvent method on this instance is enough. The instance is already registered on MinecraftForge.EVENT_BUS in the constructor, so nothing new needs wiring. A ServerStoppedEvent import and the handler itself are needed.

The handler needs to know whether a world's rules were applied at all. It should not reload blindly on every stop event. For that I keep a small piece of instance state, a volatile Path called activeWorldDir. The start handler sets it and the stop handler reads and clears it. resolveSaveDir's result is already used as a Path here, through saveDir.resolve(GarviriaConfig.WORLD_RELATIVE), so the field takes it directly, and java.nio.file.Path joins the imports. I make the field volatile because the start and stop events run on the server thread. Later reads of this flag, if any are added, would come from the client thread, and the cost is nil.

I set the field before the reload, not after the whole start sequence. That way it is marked even if the reload or a later step throws. In that case the stop handler, if it runs, still restores the global rules instead of leaving a half-applied world config behind. Whether the stop event fires after a start-up that failed this early is probably engine-dependent. Setting the field early costs nothing either way.

There is one more case. The start handler could find activeWorldDir already set to a different directory, meaning the previous server never reported stopping. Then it logs a warning naming the stale directory and carries on, since reloadForWorld replaces those rules anyway. A restart of the same world, with the previous value equal to saveDir, stays silent.

The restore runs only when FMLEnvironment.dist is Dist.CLIENT, which the constructor already uses to gate the creative-tab listener. A dedicated server gains nothing from rereading the global file on its way out. GarviriaConfig.reload() probably also writes a default config file when none exists. Doing that during a dedicated-server shutdown would be an odd side effect. The handler still clears activeWorldDir on every distribution, so the field never outlives its server.

I wrap the reload in a try/catch that logs with e.toString(). That mirrors how the per-world write failure is already handled in the start handler. An exception from a malformed global file must not escape into the integrated server's shutdown path. If the reload fails, the next start still calls reloadForWorld, so the damage is limited to the title-screen interval.

I considered having the stop path also reset the biome filter or undo VanillaBiomeRewriter. GarviriaBiomeFilter.rebuild needs the live registry access of a running server, and the rewriter works on a server instance. Neither has a meaningful target once the server is gone. Both are rebuilt at the next about-to-start anyway, from whatever config is active then. Restoring the config is therefore the one piece of state that both matters between worlds and can be put right without a server. Inventing reset methods on those classes would also mean defining behaviour this class does not own.

The start handler already prints a summary line of the active source and the three counts. The restore should report the same numbers, so a log reader can see exactly what the client fell back to. Rather than copy the six-line LOGGER.info call, I move it into a private static logActiveRules helper. The helper takes a leading label and formats "{} (source={}): {} biome rule(s), {} banned mob(s), {} obliterated item id(s)". The start path passes "Garviria ready", which yields exactly the same text as today. The stop path passes "Garviria restored global config after closing " followed by the closed save directory.

Some comments become false and need mending. The comment above flushPendingToWorld says the flushed file is read "by reloadForWorld on the next line". Three statements now sit between them, so it should say "below". The constructor comment says only that the server-start handler replaces the global config. It now also needs to say that the stop handler loads the global config again on the client. The top-of-file summary describes the start sequence and command registration. It gains a sentence on the client-side restore at stop.

Take the example again, with world A's three enabled rules and an empty global config. Today, after A closes, biomeRuleCount() still returns 3 and activeSource() still names A's file. A new world's creation screen probably inherits those three rules. After the change, A's stop event finds activeWorldDir equal to A's save directory and calls GarviriaConfig.reload(). It then logs "Garviria restored global config after closing <A's dir> (source=...)" with a rule count of 0, and the title-screen state is back to the global config. In a second case the player opens world B right after A without the stop event firing. The start handler then logs "Garviria replacing rules of <A's dir> that were never released" and goes on to load B's rules exactly as before.

A test should start a fake server on a world with enabled rules and stop it on the client distribution. It should then assert that the active source and counts match the global file. It should also check that the same sequence on the dedicated distribution leaves the config untouched but clears the tracked directory. Finally, it should confirm that the start log text is unchanged.

@@ -3,8 +3,10 @@
  * instance and four handler classes on the game bus, and loads the config once. At server start
  * the world's own config is loaded, then the biome filter is rebuilt from the live registries,
  * then the per-world file is rewritten when needed, and the multi-noise biome lists are rewritten
- * last. Every step after the reload therefore works from that world's rules. Commands are
- * registered whenever the game bus fires its command event.
+ * last. Every step after the reload therefore works from that world's rules. On the client, when
+ * that integrated server stops, the world's rules are dropped and the global config is loaded
+ * again, so the title screen and the next world creation no longer see the closed world's rules.
+ * Commands are registered whenever the game bus fires its command event.
  */
 package dev.garviria;
 
@@ -23,12 +25,14 @@
 import dev.garviria.network.ServerConfigSync;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,6 +52,12 @@
 
     public static final String MOD_ID = "garviria";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Save directory whose config was applied at the last server start, or null while the global
+     * config is active. Set when a server starts and cleared again when it stops.
+     */
+    private volatile Path activeWorldDir;
 
     public GarviriaMod(FMLJavaModLoadingContext context) {
         IEventBus modBus = context.getModEventBus();
@@ -70,7 +80,8 @@
         }
 
         // Loads a global config during construction. The server-start handler later replaces it
-        // with the world's own config via reloadForWorld.
+        // with the world's own config via reloadForWorld, and on the client the server-stop
+        // handler loads this global config again once that world closes.
         GarviriaConfig.reload();
         LOGGER.info("Garviria loaded (soft biome / block disable utility)");
     }
@@ -95,15 +106,18 @@
     public void onServerAboutToStart(ServerAboutToStartEvent event) {
         var saveDir = GarviriaConfig.resolveSaveDir(event.getServer().m_129843_(LevelResource.f_78182_));
         // Flushing runs before the reload, so anything it writes into the save directory is read
-        // by reloadForWorld on the next line.
+        // by reloadForWorld below.
         WorldCreationDraft.flushPendingToWorld(saveDir);
+        var previous = activeWorldDir;
+        if (previous != null && !previous.equals(saveDir)) {
+            // The previous server never reported stopping; its rules are replaced below anyway.
+            LOGGER.warn("Garviria replacing rules of {} that were never released", previous);
+        }
+        // Recorded before the reload so the stop handler restores the global config even if a
+        // later step of this start-up fails.
+        activeWorldDir = saveDir;
         GarviriaConfig.reloadForWorld(saveDir);
-        LOGGER.info(
-                "Garviria ready (source={}): {} biome rule(s), {} banned mob(s), {} obliterated item id(s)",
-                GarviriaConfig.activeSource(),
-                GarviriaConfig.biomeRuleCount(),
-                GarviriaConfig.disabledMobCount(),
-                GarviriaConfig.obliteratedItemCount());
+        logActiveRules("Garviria ready");
         var access = event.getServer().m_206579_();
         GarviriaBiomeFilter.rebuild(access);
         GarviriaConfig.expandAutoExclusives(access);
@@ -122,6 +136,38 @@
         VanillaBiomeRewriter.rewriteAll(event.getServer());
     }
 
+    /**
+     * Drops the closed world's rules and reloads the global config, so the title screen and the
+     * next world creation start from the global rules again. Only the client distribution does
+     * this; a dedicated server exits after it stops. The biome filter and the multi-noise lists
+     * are rebuilt from the active config at the next server start.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        var closed = activeWorldDir;
+        activeWorldDir = null;
+        if (closed == null || FMLEnvironment.dist != Dist.CLIENT) {
+            return;
+        }
+        try {
+            GarviriaConfig.reload();
+            logActiveRules("Garviria restored global config after closing " + closed);
+        } catch (Exception e) {
+            // A failure here must not break the shutdown; the next start reloads the rules anyway.
+            LOGGER.warn("Could not restore global garviria config: {}", e.toString());
+        }
+    }
+
+    private static void logActiveRules(String label) {
+        LOGGER.info(
+                "{} (source={}): {} biome rule(s), {} banned mob(s), {} obliterated item id(s)",
+                label,
+                GarviriaConfig.activeSource(),
+                GarviriaConfig.biomeRuleCount(),
+                GarviriaConfig.disabledMobCount(),
+                GarviriaConfig.obliteratedItemCount());
+    }
+
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         GarviriaCommands.register(event.getDispatcher());
